An EXPAND request that leaves out one of the four track resource extras, or names an array that does not exist, makes the resource lookup throw on the worker thread. Nothing catches that exception. The service dies and EXPANDING stays stored in the preferences, so isLoadingOrExpanding keeps reporting true afterwards. Arrays of different lengths are also passed to the expander without any check.

Such requests should end as an ordinary ERROR_EXPANDING broadcast. More generally, error and not-loaded broadcasts should say why a request failed, not only which status it ended in, so receivers can show or log a useful message.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. Inside the nested res and expander checks it then calls res.getStringArray on each of them. getStringArray throws Resources.NotFoundException for an id of 0 or for any id that is not a string array. Nothing in the branch catches that exception, so it escapes onHandleIntent on the IntentService worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already run and committed EXPANDING to the preferences file. No later code runs to replace it. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value, so they report an expansion in progress after the service is gone. That lasts until some later request writes a new status. This is the concrete weakness I want to remove.

The second gap is in the arrays themselves. The comment says they are read together and handed to addTracks in the same order, which only makes sense if each has one entry per track. Nothing here compares their lengths. I don't know for certain how addTracks copes with a short array. Either way, the service is the last place that knows which resource ids were involved, so it should reject a mismatch itself with a clear failure.

The third gap shows up as soon as I ask how a receiver would learn why EXPAND failed. The ERROR broadcast carries the status name, plus a filename and a playlist id when they are non-null, and nothing else. ERROR_EXPANDING could then mean there was no current playlist, a missing extra, a missing array, a length mismatch or an empty build result. The same holds for ERROR_LOADING: the IOException message is printed to the stack trace and then dropped. So the robustness fix and a reason extra belong together. Without the reason, the new failure paths would be indistinguishable from each other and from the old ones.

For carrying the reason I considered a third parameter on broadcastError. There are several call sites, though, and the reason for a load failure arises deep inside loadPlaylist, while the NOT_LOADED broadcast is sent later in onHandleIntent. I prefer a private errorReason field. onHandleIntent sets it to null at the start of each request, each failure point assigns it, and broadcastError and the NOT_LOADED broadcast attach it under a new EXTRA_ERROR_REASON only when it is non-null. Only the worker thread touches it, because onStartCommand does not, so it needs no volatile. broadcastError keeps its signature and the existing receivers are unaffected. The constant's comment states that the extra is optional and absent when no reason is known, for example for STALE, where the status already says everything.

For the expansion itself I restructure the middle of the branch. The cancel check stays first and gains the reason "Expanding was cancelled". Then a small helper, findMissingResourceExtra, returns the name of the first of the four extras whose id is 0, or null when all are present. A missing one fails at once with "Missing resource id extra " followed by that extra's constant. An id of 0 is exactly what getIntExtra yields for an absent extra, so that case gets a message that names the extra instead of a generic lookup failure. Non-zero but wrong ids still reach getResources; the four getStringArray calls move into a try block that catches Resources.NotFoundException. Then the three other lengths are compared with filenames.length. Each of these failures goes through a failExpanding helper, which records the reason, sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is the same status and shape as today's generic expansion failure.

I return right after each validation failure rather than falling through to the existing result checks. Those checks test expander.isCancelled() on the expander field before looking at resultPlaylist. If validation fails, the field still holds whatever an earlier EXPAND left there. Falling through could therefore report CANCELLED_EXPANDING for a request that never built anything. Returning early avoids that. It also means expander is replaced only once the inputs are known to be good. The old nesting had two checks that could never fail, else if (playlist != null) and if (expander != null) right after new. I flatten it and keep the res == null case as an explicit failure with its own reason, so behaviour for that unlikely case is unchanged apart from the extra.

Now two concrete inputs. Say an EXPAND intent sets the files, descriptions and track types extras but not EXTRA_TITLES_RES_ID. Today titlesResId is 0 and the second getStringArray call throws. The worker dies and the stored status stays EXPANDING. With the change, findMissingResourceExtra returns EXTRA_TITLES_RES_ID. The receiver gets an ERROR broadcast with STATUS ERROR_EXPANDING, the playlist id, and the reason "Missing resource id extra com.valmeria.playday.PlaylistManager.extra.TITLES_RES_ID". The stored status is ERROR_EXPANDING. In the second input, all four ids are valid but the arrays have 5, 5, 4 and 5 entries. Today they go straight to addTracks. With the change, the request fails with "Track resource arrays differ in length: 5 files, 5 titles, 4 descriptions, 5 track types". No expander is created and currentPlaylist is left as it was.

The remaining expansion failures get reasons too. A null build result now says "Expanding produced no playlist". A missing current playlist says "There is no current playlist to expand" and still carries neither id nor filename, as the comment above that branch says.

On the load side, loadPlaylist gets reasons at its three failure points. NOT_FOUND gets "The playlist file <name> does not exist". An IOException gets "The playlist file <name> could not be read", with the exception message appended by a describeFailure helper when there is one. The helper appends ": " plus the message only when it is non-null and non-empty, so the text never contains the word null. The loader.hasFailed branch sets the same read failure text, or "Loading was cancelled" when the loader was cancelled instead. I read hasFailed once into a local there. onStartCommand can flip loader.state on the main thread, and the reason and the status must agree.

In onHandleIntent, the cancel check after loading overrides any earlier reason with "Loading was cancelled", and a missing filename says "No file name was given for loading the playlist". For a file older than the max age, no reason is set, so NOT_LOADED carries only STATUS STALE and the filename, exactly as now.

savePlaylist is reshaped so that its argument checks can say which one failed: "There is no current playlist to save" or "No file name was given for saving the playlist". An IOException from loader.save goes through describeFailure. The success path, including setting SAVED before the broadcast and the early return, is untouched. The order of statuses is unchanged too. An EXPAND with saving still goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. A null filename with the save flag set still passes the test in the expand branch and reaches savePlaylist, which now explains the resulting ERROR_SAVING.

I also need to keep the callers working. The activity sets all four resource extras from its own arrays and a non-empty filename, so its EXPAND requests take the same path as before, provided the arrays agree in length. It listens for LOADED, NOT_LOADED and EXPANDED, and those broadcasts keep their actions and existing extras; NOT_LOADED may only gain the optional reason. No public name changes, and the stored preferences still hold only the status name under STATUS.

Tests should pin down several things. An EXPAND without EXTRA_TITLES_RES_ID must end with getStatus returning ERROR_EXPANDING and an ERROR broadcast whose reason names that extra. Mismatched array lengths must produce ERROR_EXPANDING and leave getCurrentPlaylist unchanged. A LOAD of a nonexistent file must send NOT_LOADED with STATUS NOT_FOUND and a reason containing the filename. A stale file must send NOT_LOADED with no reason extra. A SAVE with no current playlist must report ERROR_SAVING with the matching reason.

@@ -5,7 +5,9 @@
  * query it from any Context without a service instance. A static current playlist links the
  * actions: LOAD sets it, EXPAND reads it and replaces it with the expanded result, and SAVE writes
  * it to a file. CANCEL is handled in onStartCommand on the main thread, where it sets a flag,
- * cancels the active loader or expander and stops the service.
+ * cancels the active loader or expander and stops the service. Failure broadcasts carry a short
+ * reason when one is known, and an EXPAND with missing or mismatched track resources fails
+ * cleanly instead of leaving EXPANDING stored.
  */
 package com.valmeria.playday;
 
@@ -52,6 +54,12 @@
     public static final String EXTRA_PLAYLIST_ID = "com.valmeria.playday.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS= "com.valmeria.playday.PlaylistManager.extra.STATUS";
 
+    /**
+     * Optional text on ERROR and PLAYLIST_NOT_LOADED broadcasts that says why the request failed;
+     * it is absent when no reason is known, for example when a file is merely STALE.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.valmeria.playday.PlaylistManager.extra.ERROR_REASON";
+
     public static final String EXTRA_FILES_RES_ID = "com.valmeria.playday.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.valmeria.playday.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.valmeria.playday.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -91,6 +99,11 @@
      * Obtained in onCreate, which runs before any intent is handled.
      */
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Why the current request failed, or null when no reason is known. Only the worker thread
+     * reads and writes it; onHandleIntent clears it before each request.
+     */
+    private String errorReason;
 
     public Audioplayer_1604020428_ad77a5e16b_PlaylistManager()
     {
@@ -151,17 +164,25 @@
                         setStatus(PlaylistStatus.STALE);
                 }
                 else
-                    setStatus(loader.hasFailed() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.CANCELLED_LOADING);
+                {
+                    // Read once, since a cancel on the main thread may change the loader state.
+                    boolean failed = loader.hasFailed();
+
+                    errorReason = failed ? "The playlist file " + filename + " could not be read" : "Loading was cancelled";
+                    setStatus(failed ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.CANCELLED_LOADING);
+                }
             }
             catch (FileNotFoundException e)
             {
                 // This catch must come before the IOException catch because FileNotFoundException
                 // is a subclass; a missing file maps to NOT_FOUND rather than ERROR_LOADING.
+                errorReason = "The playlist file " + filename + " does not exist";
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                errorReason = describeFailure("The playlist file " + filename + " could not be read", e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -205,7 +226,11 @@
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
-        if ((playlist != null) && (filename != null) && (!("".equals(filename))))
+        if (playlist == null)
+            errorReason = "There is no current playlist to save";
+        else if ((filename == null) || ("".equals(filename)))
+            errorReason = "No file name was given for saving the playlist";
+        else
         {
             setStatus(PlaylistStatus.SAVING);
             // Stored in the shared field so that onStartCommand can reach it; onDestroy leaves it
@@ -228,6 +253,7 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                errorReason = describeFailure("The playlist could not be saved to " + filename, e);
             }
         }
         
@@ -276,7 +302,8 @@
     /**
      * The STATUS extra comes from the current field, so callers set the failing status first; the
      * filename and playlist id extras are added only when non-null, so receivers must allow for
-     * either being absent.
+     * either being absent. The same holds for the reason extra, which callers record in
+     * errorReason before calling.
      */
     private void broadcastError(String filename, String playlistId)
     {
@@ -293,7 +320,55 @@
         if (playlistId != null)
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
+        if (errorReason != null)
+            intent.putExtra(EXTRA_ERROR_REASON, errorReason);
+
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Appends the exception's message to the description only when there is one, so the reason
+     * never reads "null".
+     */
+    private static String describeFailure(String what, Exception e)
+    {
+        String message = (e != null) ? e.getMessage() : null;
+
+        if ((message == null) || ("".equals(message)))
+            return (what);
+
+        return (what + ": " + message);
+    }
+
+    /**
+     * Returns the name of the first track resource extra whose id is 0, which is what
+     * getIntExtra gives when the extra is absent, or null when all four are present.
+     */
+    private static String findMissingResourceExtra(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        if (filesResId == 0)
+            return (EXTRA_FILES_RES_ID);
+
+        if (titlesResId == 0)
+            return (EXTRA_TITLES_RES_ID);
+
+        if (descriptionsResId == 0)
+            return (EXTRA_DESCRIPTIONS_RES_ID);
+
+        if (trackTypesResId == 0)
+            return (EXTRA_TRACK_TYPES_RES_ID);
+
+        return (null);
+    }
+
+    /**
+     * Ends an EXPAND request as ERROR_EXPANDING with the given reason.
+     */
+    private void failExpanding(String playlistId, String reason)
+    {
+        errorReason = reason;
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId);
     }
 
     static Playlist getCurrentPlaylist()
@@ -355,6 +430,8 @@
         {
             final String action = intent.getAction();
 
+            errorReason = null;
+
             if (ACTION_LOAD.equals(action))
             {
                 // LOADING is set before anything else, so isLoadingOrExpanding reports true for
@@ -373,6 +450,7 @@
                     // and an expander left over from an earlier EXPAND.
                     if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled()))
                     {
+                        errorReason = "Loading was cancelled";
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
 
@@ -405,9 +483,12 @@
 
                         // Carries the status that loadPlaylist left, for example STALE when the
                         // file is older than the max age, so receivers can tell why nothing was
-                        // loaded.
+                        // loaded; a reason is added when loadPlaylist recorded one.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+
+                        if (errorReason != null)
+                            broadcastIntent.putExtra(EXTRA_ERROR_REASON, errorReason);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -415,6 +496,7 @@
                 {
                     // A missing or empty filename is reported as a load error without touching the
                     // loader.
+                    errorReason = "No file name was given for loading the playlist";
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
@@ -453,37 +535,71 @@
                     // any resources are read.
                     if (cancelled)
                     {
+                        errorReason = "Expanding was cancelled";
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
 
                         return;
                     }
-                    else if (playlist != null)
-                    {
-                        Resources res = getResources();
-
-                        if (res != null)
-                        {
-                            // Stored in the field so that CANCEL and onDestroy can reach it; the
-                            // current playlist's metadata is copied onto it before the tracks are
-                            // added.
-                            expander = new PlaylistExpander(playlist.id, playlist.name);
-
-                            if (expander != null)
-                            {
-                                String[] filenames = res.getStringArray(filenamesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                expander.description = playlist.description;
-                                expander.category = playlist.category;
-                                expander.author = playlist.author;
-                                expander.coverImage = playlist.coverImage;
-                                resultPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
+
+                    // An id of 0 means the extra was left out. Resources would throw for it and
+                    // the stored status would stay EXPANDING, so the request fails here instead.
+                    String missingExtra = findMissingResourceExtra(filenamesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+                    if (missingExtra != null)
+                    {
+                        failExpanding(playlistId, "Missing resource id extra " + missingExtra);
+
+                        return;
+                    }
+
+                    Resources res = getResources();
+
+                    if (res == null)
+                    {
+                        failExpanding(playlistId, "Resources are not available");
+
+                        return;
+                    }
+
+                    String[] filenames;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+
+                    try
+                    {
+                        filenames = res.getStringArray(filenamesResId);
+                        titles = res.getStringArray(titlesResId);
+                        descriptions = res.getStringArray(descriptionsResId);
+                        trackTypes = res.getStringArray(trackTypesResId);
+                    }
+                    catch (Resources.NotFoundException e)
+                    {
+                        e.printStackTrace();
+                        failExpanding(playlistId, describeFailure("A track resource array could not be read", e));
+
+                        return;
+                    }
+
+                    // The arrays hold one entry per track, so arrays of different lengths cannot
+                    // describe the same tracks.
+                    if ((titles.length != filenames.length) || (descriptions.length != filenames.length) || (trackTypes.length != filenames.length))
+                    {
+                        failExpanding(playlistId, "Track resource arrays differ in length: " + filenames.length + " files, " + titles.length + " titles, " + descriptions.length + " descriptions, " + trackTypes.length + " track types");
+
+                        return;
+                    }
+
+                    // Stored in the field so that CANCEL and onDestroy can reach it; the current
+                    // playlist's metadata is copied onto it before the tracks are added. It is
+                    // replaced only once the inputs are known to be good.
+                    expander = new PlaylistExpander(playlist.id, playlist.name);
+                    expander.description = playlist.description;
+                    expander.category = playlist.category;
+                    expander.author = playlist.author;
+                    expander.coverImage = playlist.coverImage;
+                    resultPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
 
                     // The expander's cancel state outranks a built result, so a cancelled
                     // expansion is reported as CANCELLED_EXPANDING even when build returned a
@@ -517,16 +633,10 @@
                             savePlaylist(resultPlaylist, filename);
                     }
                     else
-                    {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
+                        failExpanding(playlistId, "Expanding produced no playlist");
                 }
                 else
-                {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                    failExpanding(null, "There is no current playlist to expand");
             }
             else if (ACTION_SAVE.equals(action))
             {
